The application tracks one "current" activity, which other code uses to show SDK pages such as the one-key-login authorisation screen. It fails when more than one activity is resumed at the same time, as happens in multi-window mode on newer Android versions. If the most recently resumed activity pauses while an earlier one is still resumed and on screen, `getCurrentActivity` returns null even though a usable foreground activity exists. It should then return the activity that is still resumed. Single-window behaviour must stay as it is today.

Today the lifecycle callbacks keep a single weak reference. `onActivityResumed` overwrites it with the activity being resumed. `onActivityPaused` clears it to null when the paused activity is the tracked one. That is enough when at most one activity can be resumed at a time: the old one always pauses before the new one resumes, so the reference simply follows the foreground.

That assumption no longer holds. From Android 10 on, in multi-window or split-screen mode, every visible activity can be in the resumed state at once. Suppose activity A resumes and then activity B resumes in the other pane. The field now points at B. When B pauses, for example because the user closes its pane or it goes to the background, the identity check matches and the field is reset to null. A is still resumed and on screen, and no further `onActivityResumed` call will come for it, because from the system's point of view nothing changed for A. Until some unrelated resume happens, `getCurrentActivity` reports no foreground activity. Code such as the one-key-login helper, which reads it to launch or attach to a page, then has nothing to work with.

The cause is that a single slot cannot remember which other activities are still resumed. When the tracked one leaves, the information needed to fall back has already been thrown away. So the fix is to remember every activity that is currently resumed, in the order they were resumed, and to derive the current activity from that record.

I am keeping a list of weak references, `resumedActivities`, ordered oldest first. On resume, the activity is first taken out of the list if it is already there, then appended at the end. On pause, it is taken out. After either change, the single `currentActivity` reference is recomputed as the last entry whose referent is still alive, or null if there is none. The removal helper also drops entries whose activity has been collected, so the list cannot grow with dead references.

I deliberately keep the existing `currentActivity` field and keep `getCurrentActivity` as a plain read of it, rather than scanning the list inside the getter. The lifecycle callbacks run on the main thread, but `getCurrentActivity` is probably also called from React Native module threads. Today that read is just a field load of an immutable weak reference, swapped wholesale. An `ArrayList` read from another thread while the main thread mutates it would be unsafe. If the list stays private to the callbacks and only the computed reference is published through the same field swap as now, the method keeps its current threading behaviour. I don't have to introduce locking into a path every caller depends on.

I also considered a cheaper variant: keep a single "previous" reference and fall back to it on pause. That only handles two activities, and it gets the order wrong as soon as a third one resumes or the previous one pauses first. A small ordered list covers any number of panes and stays cheap, since in practice it holds one to three entries.

Weak references stay for the same reason they are used now: the application object lives for the whole process and must not keep finished activities alive. Because an activity always passes through `onActivityPaused` before it is destroyed, the normal path removes it explicitly. The null-referent cleanup is only a safety net, so `onActivityDestroyed` does not need to change.

The ordinary single-window sequence must behave exactly as before. A resumes and the list is [A], so current is A. A pauses and the list is empty, so current is null. B resumes and the list is [B], so current is B. The window between A's pause and B's resume still yields null, just as it does now, and SDK screens such as the authorisation page still become current when they resume. The existing tests assert that the started activity, or the SDK page, is what `getCurrentActivity` returns after it resumes, and that still holds because the last resumed activity is always at the end of the list.

For the multi-window example, with the present lines: A resumes (current A), B resumes (current B), B pauses (current null). With the new lines: the list goes [A], then [A, B], then back to [A], so current ends as A. The reverse order also comes out right. A resumes, B resumes, A pauses: the old code leaves B because the identity check fails, and the new code computes [B] and also gives B. A re-resume of an activity already in the list moves it to the end instead of duplicating it. So with [A, B], resuming A again gives [B, A] and current A.

Several comments become false and have to be rewritten. The class header says the callbacks keep "a weak reference to the last resumed activity" and clear it when that activity pauses. The resume comment says each resume "replaces the reference". The pause comment talks about leaving the reference alone. The getter comment says it returns null "between a pause and the next resume". I am rewriting all of them to describe the resumed list and the fallback to a still-resumed activity. The field comment on `currentActivity` stays accurate. The new list gets its own comment stating that only the main-thread callbacks touch it.

Nothing else changes for callers. `INSTANCE`, `getReactNativeHost` and `getCurrentActivity` keep their signatures, and the nullable contract of the getter stays. The only difference a caller can notice is that it now gets a still-resumed activity where it used to get null. The change needs `java.util.ArrayList` and `java.util.Iterator` imported; `List` is already imported.

A test should pin down the multi-window case. Drive two activities to resumed, pause the second, and assert that `getCurrentActivity` returns the first. Then pause the first and assert null. A second case should resume A, resume B, resume A again, pause A, and expect B. That checks both the move-to-end behaviour and that the earlier entry was not duplicated.

@@ -1,8 +1,10 @@
 /*
  * Application that owns the single ReactNativeHost and tracks which activity is in the foreground.
  * onCreate publishes the instance in INSTANCE and loads native libraries through SoLoader. It also
- * registers lifecycle callbacks that keep a weak reference to the last resumed activity and clear
- * it when that same activity pauses. Other classes reach the host and getCurrentActivity through
+ * registers lifecycle callbacks that keep weak references to every resumed activity in resume order
+ * and treat the most recently resumed one that is still resumed as current, so that when it pauses
+ * another activity that is still resumed (multi-window mode) takes over. Other classes reach the
+ * host and getCurrentActivity through
  * INSTANCE, so those are only reachable once onCreate has run.
  */
 package com.prilefen.youpin;
@@ -23,7 +25,9 @@
 import com.prilefen.youpin.react.AppReactPackage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class MainApplication extends Application implements ReactApplication {
@@ -35,6 +39,12 @@
 
     /** 当前在前台的页面，包括 SDK 自己的页面（如一键登录授权页） */
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+
+    /**
+     * Activities that are resumed right now, oldest first. Only touched from the lifecycle
+     * callbacks, which run on the main thread.
+     */
+    private final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
 
     private final ReactNativeHost reactNativeHost = new ReactNativeHost(this) {
         @Override
@@ -72,18 +82,20 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                // Each resume replaces the reference, so the most recently resumed activity is the
-                // current one, and this includes third-party SDK screens.
-                currentActivity = new WeakReference<>(activity);
+                // Each resume moves the activity to the end of the resumed list, so the most
+                // recently resumed activity is the current one, and this includes third-party SDK
+                // screens.
+                forgetResumed(activity);
+                resumedActivities.add(new WeakReference<>(activity));
+                updateCurrentActivity();
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-                // Compared by identity, so a pause from an activity that is no longer the tracked
-                // one leaves the current reference alone.
-                if (currentActivity.get() == activity) {
-                    currentActivity = new WeakReference<>(null);
-                }
+                // Only the paused activity leaves the list, compared by identity. Another activity
+                // that is still resumed, as happens in multi-window mode, becomes current again.
+                forgetResumed(activity);
+                updateCurrentActivity();
             }
 
             @Override
@@ -110,8 +122,31 @@
 
     @Nullable
     public Activity getCurrentActivity() {
-        // Null between a pause and the next resume, or once the activity has been garbage
-        // collected.
+        // Null while no activity is resumed, for example between a pause and the next resume in
+        // single-window mode, or once the activity has been garbage collected.
         return currentActivity.get();
     }
+
+    /**
+     * Drops the given activity from the resumed list, together with entries whose activity has
+     * already been garbage collected.
+     */
+    private void forgetResumed(@NonNull Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = resumedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity resumed = iterator.next().get();
+            if (resumed == null || resumed == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Points currentActivity at the most recently resumed activity that is still resumed. */
+    private void updateCurrentActivity() {
+        Activity latest = null;
+        for (int i = resumedActivities.size() - 1; i >= 0 && latest == null; i--) {
+            latest = resumedActivities.get(i).get();
+        }
+        currentActivity = new WeakReference<>(latest);
+    }
 }
